The network tests leave several behaviours of the cookie jar and the home page failure path unpinned. Nothing checks that cookies saved from a response really land in the WebView cookie store. Nothing checks that cookies stay with their own host, or that an empty store sends nothing. The failure test says "one error" but only looks at the first entry. The cookie tests also share the WebView store between tests, so their outcome can depend on run order. Every test should start from an empty cookie store, and these behaviours should be covered.

The test class covers two things: the home page repository and the cookie jar that the network client uses. The header comment promises that a failing route leaves "only the bundled page and one error". The failure test checks `pages.size()` against 1 and reads `errors.get(0)`. It never checks how many errors arrived. If the repository reported the failure twice, say once from a response handler and once from a failure handler, the test would still pass, even though the header says it should not. So the first fix is small: assert `errors.size()` equals 1 next to the existing page count. That sharpens a check and loosens nothing.

The bigger gap is in the cookie tests. `setUp` only calls `StubBackend.start()`. The two cookie tests write into `CookieManager.getInstance()`, one through `saveFromResponse` and one through `setCookie`. Both load for the same host, `127.0.0.1:8089`. The WebView cookie store is a process-wide singleton. Whether the test runner resets it between tests is an implementation detail I would rather not lean on. Suppose the store kept "visitor=V1" and "cart=C2" from the jar test. Then the skip test, which expects exactly `["visitor=V1"]` for `/homepage`, would get `["visitor=V1", "cart=C2"]` and fail, depending on which test ran first. I clear the store at the start of `setUp` with `removeAllCookies(null)`. A null callback is allowed and suits a test that does not need to wait for the result. Once every test starts from an empty store, the new tests below can make exact assertions.

Three behaviours of `WebViewCookieHandler` matter to real calls and are not covered. The first is write-through. The class name and the existing skip test suggest that the jar's store is the WebView `CookieManager`, so a cookie saved from an OkHttp response should be readable from the WebView side. That is how a session opened by a native call carries over into web pages. The current jar test saves and loads only through the jar. An in-memory jar that ignored the WebView store entirely would pass it. I add a test that saves "visitor=V1" for `http://127.0.0.1:8089/session` through the handler. It then reads `CookieManager.getInstance().getCookie` for that same URL and expects the string to be non-null and to contain "visitor=V1". I use the same URL for saving and reading so the assertion does not depend on how the store matches paths.

The second is host scoping. Nothing stops a jar from returning every stored cookie for every request, and that would leak one backend's session to another. The new test sets "visitor=V1" for `http://127.0.0.1:8089/`. It expects `["visitor=V1"]` for `/homepage` on that host and an empty list for `http://localhost:8089/homepage`. The positive half matters. Without it, an empty result for localhost could simply mean the store was empty, and the test would prove nothing. With the store cleared in `setUp`, the only cookie present is the one this test wrote.

The third is the empty store. When the WebView store has nothing for a host, `getCookie` typically returns null. A handler that split that string without checking would throw on the very first request of a fresh install. I add a test that loads for `/homepage` right after the cleared `setUp` and expects an empty list. That pins the null or empty case without my having to know how the handler deals with it internally.

Two of these tests, like the two existing ones, turn a `List<Cookie>` into "name=value" strings in the order the jar returns them. Today that loop is written out twice: a `List<String> sent`, then a one-line `for` that appends `cookie.name() + "=" + cookie.value()`. With three more call sites, copying it would be noise. I move it into a private static helper, `sentPairs(CookieJar, String)`, that builds the `HttpUrl` and returns the list. The two existing tests then compare the same expected lists against the helper's result. The jar test still expects `["visitor=V1", "cart=C2"]` in that order, and the skip test still expects `["visitor=V1"]`. The checks stay exactly as strict as before. The helper takes a `CookieJar` rather than a `WebViewCookieHandler`, so it serves both the jar pulled from the Retrofit client and a freshly built handler.

I considered reaching the jar through `RetrofitClient.getClient(context)` in every new test, as the existing jar test does. That test already proves the client's jar is a `WebViewCookieHandler`. The new tests are about the handler's own behaviour, so `new WebViewCookieHandler()` is the simpler and more direct way to reach it. The skip test already builds it that way.

I also considered adding cases for expired cookies or for values with surrounding whitespace. In those cases the intended behaviour of the handler is not something I can read off these tests, and guessing would write an assumption into an assertion. Host scoping, write-through and the empty store all follow from what a cookie jar must do and from how the class is already used here, so I stop there.

To make the effect concrete, take the failing route. The throwing route for "GET homepage" makes the repository deliver the bundled page and then the generic message. Under the present lines, the outcome pages = [bundled], errors = ["Something Went Wrong!!", "Something Went Wrong!!"] passes. Under the new lines it fails on `assertEquals(1, errors.size())`. For host scoping, take a store holding "visitor=V1" for 127.0.0.1:8089. A jar that ignored the host would return ["visitor=V1"] for `http://localhost:8089/homepage`, and no present test notices. The new test expects an empty list there and fails.

There is an interaction between `setUp` and the home page tests to think through. Clearing cookies happens before `StubBackend.start()`, and the repository tests do not assert on cookies, so their outcome should not change. The jar test saves its own two cookies after setup, so an empty starting store only removes the risk of extra entries from an earlier test.

Finally, the header comment lists what the tests check, so it has to grow. It should mention the single error on failure, the write-through into the WebView store, host scoping, the empty store, and the fact that each test starts with the store cleared. The comment inside the jar test describes the loop that collected the pairs, so it is reworded to describe the expectation now that the helper does the collecting. No new imports are needed: `CookieManager`, `CookieJar`, `Cookie`, `HttpUrl`, `List`, `ArrayList` and `Arrays` are all already imported.

@@ -4,8 +4,10 @@
  * messages to two lists, so the tests assert on what arrived. A getData call should hand over the
  * bundled page at once. Once the backend call finishes, it should store the backend's answer in
  * shared preferences under "home_page_data". A failing route should leave only the bundled page
- * and one error. The cookie tests check that saved cookies come back for a later request to the
- * same host, and that a stored piece without name=value form is dropped.
+ * and exactly one error. The cookie tests check that saved cookies come back for a later request
+ * to the same host, that they are written through into the WebView cookie store, that they are
+ * not sent to a different host, that an empty store sends nothing, and that a stored piece without
+ * name=value form is dropped. Each test starts with the WebView cookie store cleared.
  */
 package com.gardavan.android.outside;
 
@@ -63,6 +65,8 @@
 
     @Before
     public void setUp() {
+        // The WebView cookie store is process wide, so each test starts from an empty one.
+        CookieManager.getInstance().removeAllCookies(null);
         StubBackend.start();
     }
 
@@ -90,6 +94,7 @@
         repository.getData(context);
         TestSupport.waitFor(() -> !errors.isEmpty());
         assertEquals("Something Went Wrong!!", errors.get(0));
+        assertEquals(1, errors.size());
         assertEquals(1, pages.size());
         assertFalse(SharedPref.getInstance().haveKey("home_page_data"));
     }
@@ -102,11 +107,19 @@
         assertTrue(jar instanceof WebViewCookieHandler);
         HttpUrl session = HttpUrl.get("http://127.0.0.1:8089/session");
         jar.saveFromResponse(session, Arrays.asList(Cookie.parse(session, "visitor=V1; Path=/"), Cookie.parse(session, "cart=C2; Path=/")));
-        List<String> sent = new ArrayList<>();
-        // Collects name=value pairs in the order the jar returns them. Both cookies saved for
-        // /session are expected back for /homepage on the same host.
-        for (Cookie cookie : jar.loadForRequest(HttpUrl.get("http://127.0.0.1:8089/homepage"))) sent.add(cookie.name() + "=" + cookie.value());
-        assertEquals(Arrays.asList("visitor=V1", "cart=C2"), sent);
+        // Both cookies saved for /session are expected back for /homepage on the same host, in the
+        // order the jar returns them.
+        assertEquals(Arrays.asList("visitor=V1", "cart=C2"), sentPairs(jar, "http://127.0.0.1:8089/homepage"));
+    }
+
+    @Test
+    public void jarWritesResponseCookiesIntoWebViewCookieStore() {
+        // A cookie saved from an OkHttp response has to be visible to the WebView side too, so a
+        // session opened by a native call carries over into web pages.
+        HttpUrl session = HttpUrl.get("http://127.0.0.1:8089/session");
+        new WebViewCookieHandler().saveFromResponse(session, Arrays.asList(Cookie.parse(session, "visitor=V1; Path=/")));
+        String stored = CookieManager.getInstance().getCookie("http://127.0.0.1:8089/session");
+        assertTrue(stored != null && stored.contains("visitor=V1"));
     }
 
     @Test
@@ -115,8 +128,32 @@
         // pair.
         CookieManager.getInstance().setCookie("http://127.0.0.1:8089/", "visitor=V1");
         CookieManager.getInstance().setCookie("http://127.0.0.1:8089/", "consent");
+        assertEquals(Arrays.asList("visitor=V1"), sentPairs(new WebViewCookieHandler(), "http://127.0.0.1:8089/homepage"));
+    }
+
+    @Test
+    public void cookiesStoredForOneHostAreNotSentToAnother() {
+        // The same cookie is checked on its own host first, so an empty result for the other host
+        // cannot come from an empty store.
+        CookieManager.getInstance().setCookie("http://127.0.0.1:8089/", "visitor=V1");
+        WebViewCookieHandler handler = new WebViewCookieHandler();
+        assertEquals(Arrays.asList("visitor=V1"), sentPairs(handler, "http://127.0.0.1:8089/homepage"));
+        assertTrue(sentPairs(handler, "http://localhost:8089/homepage").isEmpty());
+    }
+
+    @Test
+    public void emptyCookieStoreSendsNoCookies() {
+        // setUp clears the store, so nothing is stored for this host and nothing may be sent.
+        assertTrue(sentPairs(new WebViewCookieHandler(), "http://127.0.0.1:8089/homepage").isEmpty());
+    }
+
+    /**
+     * Loads cookies from the jar for the given url and returns them as name=value pairs, in the
+     * order the jar returns them.
+     */
+    private static List<String> sentPairs(CookieJar jar, String url) {
         List<String> sent = new ArrayList<>();
-        for (Cookie cookie : new WebViewCookieHandler().loadForRequest(HttpUrl.get("http://127.0.0.1:8089/homepage"))) sent.add(cookie.name() + "=" + cookie.value());
-        assertEquals(Arrays.asList("visitor=V1"), sent);
+        for (Cookie cookie : jar.loadForRequest(HttpUrl.get(url))) sent.add(cookie.name() + "=" + cookie.value());
+        return sent;
     }
 }
